Searching the delivery list is fragile in three ways. A query with stray spaces, such as a consumer number with a trailing space from the keyboard, finds nothing, and a query of only spaces empties the whole list instead of showing everything. Lowercasing follows the device locale, so on some locales a typed "i" never matches a stored "I". Clearing the search returns its flat list of memos in hash-map order rather than the sorted group order shown on screen. Search should ignore surrounding spaces, match case-insensitively on every device, and always return memos in on-screen order.

Today `filterData` does almost nothing to the query before matching. It lowercases it with the default locale and then either takes the empty-query branch or walks `original_listDataHeader`. Each memo's consumer name, consumer number and booking mobile number are lowercased the same way and tested with `contains`. Any leading or trailing space the user types is part of the substring being searched for.

That gives concrete misses. Take a memo whose consumer number is "12345" and the query "12345 ", with a trailing space as an on-screen keyboard often adds. The query stays "12345 ", the number "12345" does not contain it, and the memo is filtered out. A query of "   " is worse. It is not empty, so it goes down the filtering branch and keeps only memos whose fields contain three spaces in a row. That is probably none of them, so every header is dropped, the list goes blank and an empty list is returned. A user clearing the box with spaces left in it would expect to see everything again.

The locale problem is quieter. `toLowerCase()` with no argument uses the device's default locale, and in Turkish the capital "I" lowercases to a dotless "ı". On such a device a consumer named "IMRAN" becomes "ımran", while the typed query "imran" stays "imran", so the search never finds him. Query and fields are both lowercased, but with a mapping that is not symmetric across the two cases, so they drift apart.

The third problem is in the empty-query branch. It restores the working map and headers correctly, but it builds the returned flat list by iterating `Original_listDataChild.values()`. That is a `HashMap`, so the memos come back in bucket order. The headers themselves were sorted in the constructor, and the non-empty branch gathers `allMatches` header by header in that sorted order. So with headers A and B sorted that way, a search for "ab" returns A's matches before B's, but clearing the search may return all of B's memos before A's. `DeliveryListActivity` keeps the list it gets back from `filterData`, and it probably uses it alongside the groups shown. A list whose order depends on hashing rather than on the screen is a trap. Iterating the map's values also picks up lists stored under names no header carries, memos the expandable list never shows.

For the query I want one normalisation step right where it is lowercased today: trim, then lowercase with a fixed locale. Trimming before the emptiness check means a whitespace-only query falls naturally into the restore branch, with no second special case. Keeping that step on the same line also keeps the existing comment true. A null query still throws there, before the working data is cleared, because `trim()` on null fails just as `toLowerCase()` did. I am deliberately not collapsing inner whitespace. A name search such as "ravi kumar" depends on the space in the middle, and only the edges are noise.

For the fields, each of the three comparisons has to use the same fixed locale as the query, or the Turkish mismatch simply moves to the other side. Rather than repeat `toLowerCase(Locale.ENGLISH)` three times inside the existing else-if chain, I will pull the test into a small private method that says whether a memo matches an already-normalised query. It tries the name, then the number, then the mobile number, and stops at the first hit. That keeps the property the old chain had: a memo whose name and number both match is still added only once. The loop body then becomes a single condition, so there is one place that defines what a match means. `Locale` needs an import; it is in the standard library. English is the usual choice on Android for locale-independent case mapping, and the data here is names and digits.

For the empty-query branch, the fix is to walk `original_listDataHeader` in its sorted order and append the list stored under each header's name, the same way the non-empty branch does. I considered sorting the collected memos afterwards, but there is no obvious key for memos, and the order that matters is group order, which the headers already give. When a header has no list under its name, the branch must skip it instead of calling `addAll(null)`. The old values-based loop never failed there, and clearing a search should not start throwing. The working map is still restored with `putAll` from the originals, so what the list view shows after a clear is unchanged.

One caller-visible difference follows from this. After a clear, the returned list no longer includes memos stored under keys that no header names. I think that is the right outcome, because those memos are not reachable in the list either, and the flat list should mirror the groups. If two headers ever shared a name, that name's memos would now be returned twice. The non-empty branch already does the same, so the two branches agree.

Nothing else about the filtering changes. The working pair is still cleared and rebuilt, headers with no matches are still dropped, and new headers still carry the match count. `notifyDataSetChanged` still fires at the end. A header that has no list in the original map still makes the non-empty loop throw, as its comment says. I am leaving that alone because it is a separate concern from matching. Null fields on a memo also still throw, now inside the helper instead of the inline chain. The doc comment on `filterData` needs updating: it should say the query is trimmed and lowercased with a fixed locale, that the result follows on-screen group order, and that a query of only spaces behaves like an empty one.

Two examples show the before and after. With query "12345 " and one memo numbered "12345" in area A, the present code returns an empty list and drops A. The new code trims to "12345", keeps A with count 1 and returns that memo. With query "   " over areas A and B holding two memos each, the present code most likely returns nothing and shows an empty list. The new code restores both groups and returns A's two memos followed by B's two.

A test should pin down several things. A trailing-space query finds the same memos as the trimmed one, and a whitespace-only query restores all headers and returns every memo. The empty-query result is ordered header by header in sorted order, regardless of map insertion order. A memo matching on both name and number appears once. With the default locale set to Turkish, "imran" finds "IMRAN", and "ab" over two matches in A and none in B still yields one header with count 2.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -202,32 +203,41 @@
 
 	/**
 	 * Rebuilds the working headers and map from the originals and returns every matching memo as
-	 * one flat list. The query is lowercased and matched as a substring of the lowercased consumer
-	 * name, consumer number or booking mobile number. The else-if chain adds a memo only once even
-	 * when several fields match, and headers with no matches are dropped. For example, "ab"
-	 * matching two memos in area A and none in B leaves one header A with count 2 and returns
-	 * those two memos.
+	 * one flat list, group by group in the same sorted header order the list shows. The query is
+	 * trimmed and lowercased with a fixed locale, then matched as a substring of the consumer name,
+	 * consumer number or booking mobile number, each lowercased the same way. A memo is added only
+	 * once even when several fields match, and headers with no matches are dropped. For example,
+	 * "ab" matching two memos in area A and none in B leaves one header A with count 2 and returns
+	 * those two memos; " ab " gives the same result, and a query of only spaces restores every
+	 * group just like an empty one.
 	 */
 	public List<CashMemoModel> filterData(String query) {
 
 		List<CashMemoModel> newcashMemoModelArrayList =new ArrayList<CashMemoModel>();
 		// every header's matches, returned to the caller
 		List<CashMemoModel> allMatches = new ArrayList<CashMemoModel>();
-		// A null query throws here, before the working data is cleared.
-		query = query.toLowerCase();
+		// A null query throws here, before the working data is cleared. Surrounding spaces are
+		// dropped so a stray space from the keyboard does not hide every match, and a fixed
+		// locale keeps letters such as "I" lowercasing the same way on every device.
+		query = query.trim().toLowerCase(Locale.ENGLISH);
 		Log.v("MyListAdapter", String.valueOf(_listDataHeader.size()));
 		// The working copies are emptied before refilling; the originals are only read, so they
 		// stay intact for the next search.
 		_listDataHeader.clear();
 		_listDataChild.clear();
 
-		// An empty query restores the original headers and children and returns every memo from
-		// all groups.
+		// An empty query (or one of only spaces) restores the original headers and children and
+		// returns the memos of every header, group by group in the sorted header order, so the
+		// flat list lines up with the groups on screen just as a non-empty search does.
 		if(query.isEmpty()){
 			_listDataChild.putAll(Original_listDataChild);
 			_listDataHeader.addAll(original_listDataHeader);
-			for (List<CashMemoModel> memos : Original_listDataChild.values()) {
-				allMatches.addAll(memos);
+			for (ListHeader header : original_listDataHeader) {
+				List<CashMemoModel> memos = Original_listDataChild.get(header.getHeader_name());
+				// A header without a list in the original map contributes nothing here.
+				if (memos != null) {
+					allMatches.addAll(memos);
+				}
 			}
 		}
 		else
@@ -244,17 +254,10 @@
 				{
 
 
-					if(currentCashmemo.getConsumerName().toLowerCase().contains(query))
-					{
-						newcashMemoModelArrayList.add(currentCashmemo);
-					} else if(currentCashmemo.getConsumerNo().toLowerCase().contains(query))
+					if(matchesQuery(currentCashmemo, query))
 					{
 						newcashMemoModelArrayList.add(currentCashmemo);
 					}
-				else if(currentCashmemo.getBookingMobileNo().toLowerCase().contains(query))
-				{
-					newcashMemoModelArrayList.add(currentCashmemo);
-				}
 				}
 				Log.d("New Case Memo List", String.valueOf(newcashMemoModelArrayList.size()));
 				allMatches.addAll(newcashMemoModelArrayList);
@@ -274,6 +277,22 @@
 		return allMatches;
 
 	}
+	/**
+	 * True when the already trimmed and lowercased query is a substring of the memo's consumer
+	 * name, consumer number or booking mobile number, each lowercased with the same fixed locale
+	 * as the query. The fields are tried in that order and the first hit wins, so a memo counts
+	 * once even when several fields match.
+	 */
+	private boolean matchesQuery(CashMemoModel cashMemo, String query) {
+		if (cashMemo.getConsumerName().toLowerCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		if (cashMemo.getConsumerNo().toLowerCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		return cashMemo.getBookingMobileNo().toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		super.registerDataSetObserver(observer);
